The comment-orders tab reloads its list from the server every time a CommentOrder or Order event is posted, even when the tab is not on screen. This happens when another tab of the order list is showing or another screen is on top. A burst of events while the tab is hidden sends one identical page request per event, and nobody sees any of the results. The tab should refresh right away only while it is resumed and visible. Otherwise it should remember that its list is out of date and reload once when the user comes back to it. The refresh button should keep reloading immediately.

Today `initView` sets up the adapter, calls `loadOrders()` once and registers the fragment on EventBus. Both `onEventMainThread(CommentOrder)` and `onEventMainThread(Order)` call `loadOrders()` directly. `loadOrders()` always does the same things. It shows the progress bar and hides the list and both state layouts. Then it builds the same parameters, `user_id`, `pageNumber` 1 and `pageSize` 10, and fires `NetClient.getPage` with a new `CommentListCallback(this)`.

Nothing checks whether the fragment is in a state where the user can see the result. OrderListActivity builds this fragment into a list of fragments, so it is probably one tab of a pager. The fragment stays registered until `onDestroy`, so it keeps reacting while it sits off-screen in that pager or while another activity covers it.

The cost shows when events arrive in a burst. Say the user is on a different tab and three Order events are posted, for example after several status changes. Under the present lines that means three calls to `NetClient.getPage` with identical parameters, and three rounds of toggling the hidden views. Under the new lines none of those events makes a request. They only mark the list as stale. When the tab becomes visible again, exactly one request goes out. If the fragment is resumed and visible when an event arrives, the behaviour is unchanged: one event, one immediate load.

I route both event handlers through a small `requestReload()`. It calls `loadOrders()` when `isResumed() && getUserVisibleHint()`, and otherwise sets a `reloadPending` flag. `loadOrders()` itself clears the flag at its start. That way any load, whether from the refresh button, an event or the catch-up path, counts as bringing the list up to date, and an older pending mark never causes a redundant second load.

Two ways back onto the screen need the catch-up. The first is the fragment resuming, which happens when the covering activity goes away. The second is the pager setting the user-visible hint to true. So I override `onResume()`, which loads if something is pending and the hint is true. I also override `setUserVisibleHint(boolean)`, which loads if the hint turns true, something is pending and the fragment is resumed. Checking `isResumed()` there matters. The pager can set the hint before the view exists, and `loadOrders()` touches the bound views. In that case the flag simply waits for `onResume`. Both overrides call `super` first, so whatever BaseFragment probably does in those methods still runs.

I considered a simpler route: unregister from EventBus in `onPause` and register in `onResume`. I rejected it because events posted while paused would simply be lost, and the list would come back stale with no hint that it needed a reload. Keeping the registration where it is and recording staleness in a flag keeps the current registration pairing with `onDestroy` intact. It also coalesces any number of events into one request. Because both handlers are `onEventMainThread`, as the existing comment in `onDestroy` notes, the flag is only read and written on the main thread and needs no synchronisation.

Edge cases I checked. If the fragment is not inside a pager, `getUserVisibleHint()` stays at its default of true, so the rule reduces to "reload now if resumed, else on resume". An event that lands between `initView` and the first `onResume` marks the list pending, and it reloads once on resume. That is correct, since the data may have changed after the first request was sent. The refresh button still calls `loadOrders()` directly. The stroll button and the page parameters are untouched. The class comment says every event reloads the list, so it has to be reworded to describe the deferral.

A test should pin down three things. With the fragment paused or its hint false, posting several CommentOrder and Order events issues no request. Making it visible and resumed afterwards issues exactly one. While visible and resumed, each event still issues one request immediately.

@@ -1,7 +1,9 @@
 /*
  * Lists comment orders for the logged-in user. initView sets an empty adapter, starts the first
- * load and registers on EventBus; any CommentOrder or Order event posted later reloads the list,
- * as does the refresh button. Results go to CommentListCallback, which receives this fragment, and
+ * load and registers on EventBus. A CommentOrder or Order event posted later reloads the list at
+ * once while the fragment is resumed and the visible tab; otherwise it only marks the list stale,
+ * and a single reload happens when the fragment is shown again. The refresh button always reloads
+ * at once. Results go to CommentListCallback, which receives this fragment, and
  * the stroll button restarts DesktopActivity as a fresh task.
  */
 package com.zallato.shop.controller.fragment;
@@ -57,6 +59,12 @@
 	 */
 	private int pageNumber = 1;
 
+	/**
+	 * Set when a CommentOrder or Order event arrives while the fragment is not resumed or not the
+	 * visible tab; cleared by every load.
+	 */
+	private boolean reloadPending = false;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_order_evaluater;
@@ -79,14 +87,27 @@
 	}
 
 	public void onEventMainThread(CommentOrder option) {
-		loadOrders();
+		requestReload();
 	}
 
 	public void onEventMainThread(Order option) {
-		loadOrders();
+		requestReload();
+	}
+
+	/**
+	 * Reloads at once when the fragment is on screen, otherwise remembers that the list is stale so
+	 * that several events while hidden cost a single request later.
+	 */
+	private void requestReload() {
+		if (isResumed() && getUserVisibleHint()) {
+			loadOrders();
+		} else {
+			reloadPending = true;
+		}
 	}
 
 	private void loadOrders() {
+		reloadPending = false;
 		// Before each request only the progress bar is left visible among the list and the two
 		// state layouts.
 		progressBar.setVisibility(View.VISIBLE);
@@ -107,6 +128,22 @@
 		loadOrders();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadPending && getUserVisibleHint()) {
+			loadOrders();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && reloadPending && isResumed()) {
+			loadOrders();
+		}
+	}
+
 	/**
 	 * 去散步
 	 */
